Sharing the invitation card to WeChat behaves differently from QQ. If WeChat is not installed, tapping either WeChat button still closes the dialog and nothing happens. The WeChat message carries the whole card image in memory, even though a card file is already saved and WeChat has already been granted read access to it. Afterwards the code recycles a bitmap that belongs to the card view. The WeChat buttons should prompt when WeChat is missing, as the QQ buttons do. They should share the saved card file. The card snapshot should stay valid while the dialog is open.

Today prepareAndShare renders the card in one way. It turns on the drawing cache of cardContainer, calls buildDrawingCache and stores the result of getDrawingCache in cardBitmap. That bitmap is written as PNG into the external cache directory. It then gets a FileProvider URI for the file, grants read permission on that URI to the WeChat package, and calls dispatchShare. The QQ and Qzone branches of dispatchShare use imagePath, the file on disk. The WeChat branches go to shareToWechat. There the full cardBitmap goes into a WXImageObject, a 100 by 100 thumbnail is scaled from it, and cardBitmap is recycled.

Three things here are wrong. First, the bitmap returned by getDrawingCache belongs to the view. The view keeps it for its own drawing while caching stays enabled, and nothing in prepareAndShare turns caching off again. Recycling it in shareToWechat frees a bitmap the view may still draw from before the dialog is gone. Second, the URI grant in prepareAndShare serves no purpose. No WeChat request ever refers to the file or the URI, so the prepared file is used only by QQ. Third, shareToWechat never checks whether WeChat is present. The return value of sendReq is ignored and dismiss runs anyway. The QQ branches, by contrast, show "请先安装QQ应用！" and leave the dialog open.

I want the WeChat path to mirror the QQ path. After the API object is registered, shareToWechat asks wxApi.isWXAppInstalled. If that is false, it shows "请先安装微信应用！" through the same m_2.E call the QQ branches use, and it returns without dismissing. dispatchShare still clears isSharing after the switch, so a later tap can start a new share. The comment at the end of dispatchShare, which today names only the branches where QQ is missing, has to name WeChat too.

For the payload I switch WXImageObject from the bitmap constructor to an image path. prepareAndShare already produces both a content URI and a file path. I keep the URI in a new public field beside imagePath. WeChat versions that read FileProvider URIs get the URI string. Older ones, and any case where the URI is missing, get the plain file path. I gate this on the support level reported by wxApi.getWXAppSupportAPI, compared with a private constant for the first level that accepts content URIs. This finally puts the existing grant to use and keeps the in-memory payload to the thumbnail only.

The snapshot itself needs a different owner. Instead of the drawing cache, I create an ARGB_8888 bitmap the size of the container and draw the container into it through a Canvas. That needs an import for android.graphics.Canvas. The dialog owns this bitmap, so nothing else will draw from it or free it. The PNG format and the file name stay exactly as they are. ARGB_8888 with PNG keeps any transparent corners the card layout may have, just as the cache bitmap probably did.

Since cardBitmap is now the dialog's own bitmap, shareToWechat no longer recycles it. It recycles only the thumbnail, after compressing it to JPEG at quality 80, and only when createScaledBitmap returned a new object. For a card that happens to be exactly 100 by 100, the scaled copy can be the source bitmap itself, and recycling it would free cardBitmap. The full snapshot is released in a new onDestroyView override. There I also clear imagePath and the new URI field. That way a later view for the same fragment renders again instead of reaching shareToWechat with a released bitmap. The file on disk stays, and the next render overwrites it.

I considered keeping the drawing cache and calling setDrawingCacheEnabled(false) after copying the bitmap. That still means copying pixels out of a cache the view controls, and it still leaves the odd habit of turning view-level caching on just to get a snapshot. Drawing into a fresh bitmap is the direct way to get an independent image. It also lets the size check happen before any allocation.

That size check is a real edge case today. If the container has zero width or height, getDrawingCache can return null, and the compress call then throws inside the try block. In the new shape, width and height are read first. If either is not positive, isSharing is cleared and the method returns. The bitmap creation and drawing move inside the try, so a failure there is caught in the same place as a failed file write.

The order of assignments changes slightly, and a comment has to follow it. Today imagePath is assigned right after the stream closes, before getUriForFile. If getUriForFile throws, imagePath is set but no URI exists, and the next tap skips rendering. I move both assignments after the grant, so imagePath and the URI field become set together or not at all. The comment that explains when imagePath is set is reworded to say this.

Comments elsewhere also go stale. The class header says dispatchShare sends the in-memory bitmap through shareToWechat. The comment at the top of the switch says types 2 and 3 send cardBitmap. The field comment for cardBitmap should say it is the dialog's own snapshot, used for thumbnails and released with the view. All of these are rewritten to describe the file-based WeChat share, the install prompt and the ownership of the snapshot.

Callers see no change in names or arguments. The listeners still call prepareAndShare with 0, 2 and 3, and the code that opens the dialog still sets qrContent before showing it. DEFAULT_TYPE stays. What a user notices is the prompt and the dialog staying open when WeChat is absent. A share started from a device that has WeChat behaves as before, apart from how the image reaches WeChat.

As an example, take a laid-out container of 600 by 900 pixels and a tap on the WeChat moments button. Today cardBitmap is the view's 600 by 900 cache bitmap. The whole bitmap goes into the message, the view's cache is recycled and the dialog dismisses. With the new lines, a separate 600 by 900 snapshot is drawn, saved and granted. The message carries only the URI string, or the path on older WeChat. The 100 by 100 thumbnail is compressed and freed, the snapshot stays alive until the view is destroyed, and the dialog dismisses.

A second example is a device without WeChat. Tapping the chat button today registers the API, sends a request that goes nowhere and closes the dialog. With the new lines, the prompt appears, the dialog stays open and isSharing is false again. A following tap on the QQ button reuses the saved file without rendering again. A test should pin down four things: the missing-WeChat prompt with the dialog still showing; cardBitmap not recycled after a WeChat share; imagePath and the URI either both set or both null after a failed render; and a zero-size container leaving isSharing false without throwing.

@@ -1,16 +1,20 @@
 /*
  * Shows a bottom-anchored card with the user's invitation code and a QR image, and shares a
  * snapshot of that card to QQ, Qzone or WeChat. prepareAndShare uses isSharing to block
- * overlapping shares. It renders the card container once, into cardBitmap and a file in the
- * external cache, then passes the platform type to dispatchShare. dispatchShare gives the file
- * path to the QQ and Qzone SDK calls and sends the in-memory bitmap through shareToWechat; each
- * path that starts a share dismisses the dialog. qrContent must be set before the view is created,
- * because the QR image is drawn only in onViewCreated.
+ * overlapping shares. It draws the card container once into a bitmap owned by this dialog
+ * (cardBitmap), saves it to a file in the external cache, grants WeChat read access to that file's
+ * FileProvider URI, then passes the platform type to dispatchShare. dispatchShare gives the file
+ * path to the QQ and Qzone SDK calls, and shareToWechat points WeChat at the same saved file,
+ * using cardBitmap only for the thumbnail. Each platform prompts and keeps the dialog open when
+ * its app is missing; each path that starts a share dismisses the dialog. cardBitmap is released
+ * in onDestroyView. qrContent must be set before the view is created, because the QR image is
+ * drawn only in onViewCreated.
  */
 package app.invite.dialog;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -53,6 +57,9 @@
 
     public static final int DEFAULT_TYPE = 0;
 
+    /** WeChat support level from which the app reads shared images through FileProvider URIs */
+    private static final int WECHAT_FILE_PROVIDER_SUPPORT = 0x27000D00;
+
     /** 是否处于分享中 */
     public boolean isSharing = false;
 
@@ -66,7 +73,14 @@
     public String qrContent;
     /** 待分享图片路径 */
     public String imagePath;
-    /** 待分享图片 */
+    /**
+     * FileProvider URI of the file at imagePath, granted to WeChat; set together with imagePath.
+     */
+    public Uri imageUri;
+    /**
+     * 待分享图片. A snapshot owned by this dialog, used for WeChat thumbnails and released in
+     * onDestroyView.
+     */
     public Bitmap cardBitmap;
 
     /**
@@ -94,6 +108,20 @@
     @Override
     public final void onStart() {
         super.onStart();
+    }
+
+    @Override
+    public final void onDestroyView() {
+        super.onDestroyView();
+        // The snapshot belongs to this dialog alone, so it is released together with the views.
+        // The saved paths are cleared as well, so a later view renders the card again instead of
+        // reaching shareToWechat without a bitmap.
+        if (cardBitmap != null && !cardBitmap.isRecycled()) {
+            cardBitmap.recycle();
+        }
+        cardBitmap = null;
+        imagePath = null;
+        imageUri = null;
     }
 
     @Override
@@ -147,8 +175,9 @@
      * @param type 分享目标平台
      */
     public final void dispatchShare(int type) {
-        // Types 0 and 1 share the saved file through the QQ SDK, and 2 and 3 send cardBitmap to
-        // WeChat moments or chat; any other value shares nothing but still clears isSharing below.
+        // Types 0 and 1 share the saved file through the QQ SDK, and 2 and 3 send the same saved
+        // file to WeChat moments or chat; any other value shares nothing but still clears
+        // isSharing below.
         switch (type) {
             case 0:
                 // Both QQ branches set the SDK's permission flag before the install check.
@@ -197,9 +226,9 @@
                 shareToWechat(false);
                 break;
         }
-        // Runs after every branch, including the ones where QQ is missing, so a new share can
-        // start; it runs as soon as the SDK calls return, not when the user finishes in the other
-        // app.
+        // Runs after every branch, including the ones where QQ or WeChat is missing, so a new
+        // share can start; it runs as soon as the SDK calls return, not when the user finishes in
+        // the other app.
         isSharing = false;
     }
 
@@ -220,16 +249,30 @@
         }
         // 否则应先生成图片
         else {
-            // Renders the container through the view's drawing cache; cardBitmap is that cache
-            // bitmap, not a separate copy.
-            cardContainer.setDrawingCacheEnabled(true);
-            cardContainer.buildDrawingCache();
-            cardBitmap = cardContainer.getDrawingCache();
+            // Draws the container into a bitmap that this dialog owns, so cardBitmap can be kept
+            // for later WeChat thumbnails and released in onDestroyView without touching the
+            // view's own drawing state.
+            int width = cardContainer.getWidth();
+            int height = cardContainer.getHeight();
+            // A container that has not been laid out yet has nothing to snapshot; the share is
+            // dropped and a later tap can try again.
+            if (width <= 0 || height <= 0) {
+                isSharing = false;
+                return;
+            }
             // Each render overwrites the same file name in the app's external cache directory.
             File file = new File(
                     requireContext().getExternalCacheDir(),
                     "/invitation_card.jpeg");
             try {
+                Bitmap snapshot = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+                cardContainer.draw(new Canvas(snapshot));
+                // A snapshot left over from an earlier failed attempt is released before being
+                // replaced.
+                if (cardBitmap != null && !cardBitmap.isRecycled()) {
+                    cardBitmap.recycle();
+                }
+                cardBitmap = snapshot;
                 FileOutputStream fileOutputStream = new FileOutputStream(file);
                 cardBitmap.compress(
                         Bitmap.CompressFormat.PNG,
@@ -237,17 +280,19 @@
                         fileOutputStream);
                 fileOutputStream.flush();
                 fileOutputStream.close();
-                // imagePath is set only after the file has been written and closed, so a failed
-                // write leaves it unset and the next attempt renders again.
-                imagePath = file.getPath();
                 // The FileProvider authority here matches the one given to Tencent.createInstance;
                 // the package named below gets read permission on the content URI before any share
-                // runs.
+                // runs, and shareToWechat hands this URI to WeChat.
                 Uri uri = FileProvider.getUriForFile(
                         requireContext(),
                         String.format("%s.fileprovider", "com.example.app"),
                         file);
                 requireContext().grantUriPermission("com.tencent.mm", uri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                // imagePath and imageUri are set together, only after the file has been written,
+                // closed and granted, so a failed step leaves both unset and the next attempt
+                // renders again.
+                imagePath = file.getPath();
+                imageUri = uri;
                 dispatchShare(type);
             } catch (Exception exception) {
                 exception.printStackTrace();
@@ -270,17 +315,33 @@
                     true);
             wxApi.registerApp("YOUR_WECHAT_APP_ID");
         }
-        // The full card bitmap goes into the message, and a 100 by 100 scaled copy, compressed as
-        // JPEG at quality 80, becomes thumbData.
-        WXImageObject imageObject = new WXImageObject(cardBitmap);
+        // Like the QQ branches, a missing WeChat only shows a prompt and the dialog stays open.
+        if (!wxApi.isWXAppInstalled()) {
+            m_2.E(requireContext(), "请先安装微信应用！");
+            return;
+        }
+        // The message points at the saved card file instead of carrying the full bitmap. WeChat
+        // versions that read FileProvider URIs get the URI granted in prepareAndShare; older ones
+        // get the plain file path.
+        WXImageObject imageObject = new WXImageObject();
+        if (imageUri != null && wxApi.getWXAppSupportAPI() >= WECHAT_FILE_PROVIDER_SUPPORT) {
+            imageObject.setImagePath(imageUri.toString());
+        } else {
+            imageObject.setImagePath(imagePath);
+        }
         WXMediaMessage mediaMessage = new WXMediaMessage();
         mediaMessage.mediaObject = imageObject;
+        // A 100 by 100 scaled copy of the snapshot, compressed as JPEG at quality 80, becomes
+        // thumbData. The snapshot itself stays intact, because this dialog owns it and releases
+        // it in onDestroyView.
         Bitmap thumbBitmap = Bitmap.createScaledBitmap(cardBitmap, 100, 100, true);
-        // Recycling comes after the thumbnail has been scaled from this bitmap, because scaling
-        // needs the original pixels intact.
-        cardBitmap.recycle();
         ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
         thumbBitmap.compress(Bitmap.CompressFormat.JPEG, 80, outputStream);
+        // The scaled copy can be the snapshot itself when the card is already 100 by 100, so it
+        // is recycled only when it is a separate bitmap.
+        if (thumbBitmap != cardBitmap) {
+            thumbBitmap.recycle();
+        }
         mediaMessage.thumbData = outputStream.toByteArray();
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // The transaction id is a prefix plus the current time in milliseconds, so requests made
